When a product is added for a time-slot delivery and no slot has been chosen, the add fails with MissingTimeslotException and the product's change is lost. With an unavailable delivery source, the same change is kept as a postponed action before the error is reported. Code that creates the mapper should be able to ask for the same treatment in the missing-slot case, so that the customer's choice can survive the detour to slot selection. This must be opt-in: whoever does not ask for it gets exactly today's results, and the error stays MissingTimeslotException either way.

The mapper has two cases that refuse an add, and they treat the product's change differently. For DeliveryTimeSourceUnavailable it builds a cart item, pushes it into postponesProductAction on the memory source, and then fails with MissingDeliveryTypeException. For a TimeSlotDelivery whose timeSlot is null it only returns Completable.error(MissingTimeslotException()). The second path never builds the cart item, so nothing about the product, its code or its additional option is stored anywhere by this class.

From the customer's side the two situations are close: something about the delivery has to be settled first, and then the add can go ahead. The mapper already holds everything needed to describe the change, because item, productCode, addParams and config are constructor properties. The gap is therefore only that the missing-slot branch has no way to reach the postponing step, which is written inline in the other branch.

I do not want to postpone unconditionally in the missing-slot case. Whatever consumes postponesProductAction probably replays the change once a delivery type is known, and I still have to check how it behaves when the type is known but the slot is not. A screen that already retries the add itself after MissingTimeslotException could also end up adding the product twice. A Boolean constructor parameter that defaults to false leaves that decision to the code that creates the mapper. I put it last, so the existing construction in CartPresenter keeps compiling whether its arguments are positional or named, and it gets the same results as today.

The postponing step itself should exist once. I move it into a private function, postponeChange, that takes the error to finish with, because the exception is the only thing that differs between the two cases. Copying the block into the time-slot branch would be shorter to write, but the order of push and error matters, and two copies could drift apart. The comment that explains this order moves with the code and now speaks of the given error instead of naming MissingDeliveryTypeException.

Take a TimeSlotDelivery with timeSlot equal to null. Under the present lines, subscribing gives MissingTimeslotException and postponesProductAction receives nothing. Under the new lines the outcome is identical while the option is false. With the option set to true, subscribing first sends one ValueBox holding the cart item to postponesProductAction, and then the Completable fails with MissingTimeslotException. If timeSlot is not null, the Completable completes and nothing is pushed, whatever the option says.

For DeliveryTimeSourceUnavailable the option has no influence: one ValueBox is pushed, then MissingDeliveryTypeException follows, as now. The timing is also preserved. The cart item is built and the memory source is looked up when apply is called, while the push waits inside Completable.fromAction until someone subscribes. It follows that each subscription to the same Completable pushes again. This is already true of the unavailable case, and the missing-slot case will share it when the option is on.

One consequence is worth knowing for callers that opt in. The missing-slot path then depends on cartRepository being a CartStore and on its memorySource being a CartMemorySource, since the shared function performs both casts. The unavailable case already relies on this, so no new assumption enters the class, but a test double that only ever exercised the time-slot branch may need a richer repository. The header comment also has to change, because it says that an unavailable source is the only case that touches the cart, which stops being true once the option exists.

Tests should pin down the missing slot with the option left at its default, where the error is MissingTimeslotException and the stream stays silent, and the missing slot with the option on, where exactly one item arrives before the same error. A chosen slot with the option on should complete without a push, which guards against postponing an add that is allowed. A last case should keep the unavailable source at one push followed by MissingDeliveryTypeException for both values of the option, because that branch now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Checks the current delivery type before a product is added, as a Completable. A time-slot
- * delivery without a chosen slot fails with MissingTimeslotException. Quick, second quick,
- * special-order and empty sources complete at once. An unavailable source is the only case that
+ * delivery without a chosen slot fails with MissingTimeslotException, and if the caller asks for
+ * it, the product's change is postponed first. Quick, second quick, special-order and empty
+ * sources complete at once. An unavailable source always postpones the change. No other case
  * touches the cart.
  */
 package app.cart.usecase
@@ -31,37 +32,42 @@
     private val productCode: String?,
     private val addParams: AdditionalOption?,
     private val config: CartEntryEventParams,
+    // When true, a missing time slot keeps the product's change as a postponed action, the same
+    // way an unavailable source does. The reported error is the same for both values.
+    private val postponeOnMissingTimeslot: Boolean = false,
 ) : Function<DeliveryType, CompletableSource> {
 
     override fun apply(deliveryType: DeliveryType): CompletableSource {
         return when (deliveryType) {
             is TimeSlotDelivery -> {
-                if (deliveryType.timeSlot == null) {
-                    Completable.error(MissingTimeslotException())
-                } else {
-                    Completable.complete()
+                when {
+                    deliveryType.timeSlot != null -> Completable.complete()
+                    postponeOnMissingTimeslot -> postponeChange(MissingTimeslotException())
+                    else -> Completable.error(MissingTimeslotException())
                 }
             }
 
             is QuickDelivery -> Completable.complete()
             is QuickDelivery2 -> Completable.complete()
             is SpecialOrder -> Completable.complete()
-            // The product's change is first pushed into the memory source's postponed-action
-            // stream, and only then does the chain fail with MissingDeliveryTypeException. That
-            // order keeps the pending change stored even though the add reports an error.
-            DeliveryTimeSourceUnavailable -> {
-                val cartChange = CartItemFactory.buildCartItem(
-                    product = item,
-                    productCode = productCode,
-                    additionalOption = addParams,
-                    config = config
-                )
-                val memorySource = (itemFactory.cartRepository as CartStore).memorySource as CartMemorySource
-                Completable.fromAction { memorySource.postponesProductAction.onNext(ValueBox(cartChange)) }
-                    .andThen(Completable.error(MissingDeliveryTypeException()))
-            }
+            DeliveryTimeSourceUnavailable -> postponeChange(MissingDeliveryTypeException())
 
             DeliveryTimeSourceEmpty -> Completable.complete()
         }
     }
+
+    // The product's change is first pushed into the memory source's postponed-action stream, and
+    // only then does the chain fail with the given error. That order keeps the pending change
+    // stored even though the add reports an error.
+    private fun postponeChange(error: Throwable): Completable {
+        val cartChange = CartItemFactory.buildCartItem(
+            product = item,
+            productCode = productCode,
+            additionalOption = addParams,
+            config = config
+        )
+        val memorySource = (itemFactory.cartRepository as CartStore).memorySource as CartMemorySource
+        return Completable.fromAction { memorySource.postponesProductAction.onNext(ValueBox(cartChange)) }
+            .andThen(Completable.error(error))
+    }
 }
